Showing a plain pie with nothing in its middle takes four separate switches today: the hole, the center text, the center circle and the inner ring. Forgetting one leaves a stray decoration on the slices, and a chart that switches between donut and plain pie has to remember all four settings itself.

Let users make the pie solid in one step and undo it just as easily, getting back the center they had configured. Center settings changed through the setters while the pie is solid should wait until it stops being solid. Charts that never ask for a solid pie must behave as before.

What is drawn in the middle of the pie is governed by four independent booleans: mDrawHole, mDrawCenterText, isCenterCircleEnabled and isInnerRingEnabled. Each has a setter that does nothing but assign its field. Nothing ties them together, although to a user who wants a plain pie they are one decision.

The cost shows up when one of them is missed. Someone who calls setmDrawHole(false) and stops there still has whatever the other three say, and isInnerRingEnabled starts out as true. So the slices lose their inner arc while a ring is still asked for in the middle. The class offers no hint that the other switches belong to the same choice.

Going back is worse. A screen that toggles between donut and plain pie must copy four values somewhere, clear them, and later write them back. If it simply sets all four to true on the way back, it loses a configuration in which, say, the center text was deliberately off. That bookkeeping concerns only these options, so it belongs with them rather than in every chart screen.

I want one solid state with a getter and a setter, setSolidPie and isSolidPie. Turning it on records the four switches and sets them to false; turning it off writes the recorded values back. Because solidPie starts as false, an options object on which nobody calls the new setter goes through the same plain assignments as now.

The obvious alternative is to leave the fields alone and compute the answer in getters, for instance making ismDrawHole return mDrawHole only when the pie is not solid. That would work for the hole, but PieShapeGenerator reads isInnerRingEnabled, mDrawCenterText and isCenterCircleEnabled straight from the public fields. Computed getters would never reach those three. Writing the real values into the fields means the existing readers honor the solid state with no change on their side.

Once the fields hold the effective values, the setters need a rule for calls that arrive while the pie is solid. If they kept assigning directly, setInnerRingEnabled(true) would bring a ring back on top of a solid pie, and the later restore would then overwrite that request with the older value. Both results are surprising. So while solid, each of the four setters stores its argument in the remembered value, and it takes effect when the solid state ends.

Take an options object with all four switches on. With the present setters, calling setmDrawHole(false) leaves mDrawHole false and the other three true. With the new method, setSolidPie(true) leaves all four false in one call, and the remembered values are all true. Calling setSolidPie(false) straight after gives four trues again.

Now mix in a change halfway. Starting from the same object, I call setSolidPie(true), then setInnerRingEnabled(false), then setSolidPie(false). During the solid phase isInnerRingEnabled is already false and stays so; only the remembered value moves from true to false. At the end the hole, the text and the circle are back on and the ring is off, which is what the caller last asked for.

Repeated calls are the trap in any save-and-restore scheme. If setSolidPie(true) ran its body twice, the second run would record the four falses written by the first, and the user's configuration would be gone. An early return when the requested state equals the current one prevents that. It also protects setSolidPie(false) on a fresh object, where the remembered booleans are still at their Java default of false and must not be copied into the switches.

Since the switches are public fields, a caller can still assign one directly during the solid phase. Such a write is seen at once by the drawing code and is replaced when the solid state ends. I can't intercept it without hiding the fields, and that would break code that reads them. The honest course is to say so in the comment on setSolidPie and point people to the setters.

ismDrawHole will report false while the pie is solid, even if someone has just called setmDrawHole(true). I think that is right, since the drawing code uses it to decide whether shapes get an inner arc, so it has to describe what is drawn now. The comments on the setters mention the delay so that the mismatch does not look like a bug.

I leave two neighbors out. The outer ring runs around the pie rather than through its middle, so isOuterRingEnabled keeps whatever the caller chose. The hole radius also stays as set: PieHelper multiplies the pie radius by getmHoleRadiusPercent, and returning zero there would make that getter disagree with its setter. Whoever calls that helper probably already copes with a hole that is switched off, but it is worth checking, because the solid state leans on the same path.

SunBurstPlotOption extends this class and so inherits the new state. Nothing changes for it until someone calls the setter. Whether its own drawing consults the same four switches still has to be checked, and I would not promise a solid sunburst on the strength of this alone.

Tests can work on the options object without drawing anything. They should pin that a mixed configuration survives a round trip, that calling setSolidPie(true) twice still restores it, and that setSolidPie(false) on a fresh object alters none of the switches. One case per setter should confirm that a value given while solid leaves the field false and appears once the solid state ends. A last check should show that the outer ring flag is the same before, during and after.

@@ -7,6 +7,8 @@
 /**
  * Plot options of the pie chart: where the x and y labels go, the hole and the text in the middle,
  * the rings around the pie, and the slice angles worked out for the current data.
+ * <p>
+ * A pie can also be made solid, which leaves out everything in its middle at once.
  */
 public class PiePlotOptions extends PolarPlotBase {
 
@@ -47,6 +49,19 @@
     private int ringColor = Color.LTGRAY;
 
     /**
+     * True while the slices fill the whole pie and nothing is drawn in its middle.
+     */
+    private boolean solidPie = false;
+    /**
+     * The center switches to go back to when the pie stops being solid. Only meaningful while
+     * {@link #solidPie} is true.
+     */
+    private boolean drawHoleAfterSolid;
+    private boolean drawCenterTextAfterSolid;
+    private boolean centerCircleAfterSolid;
+    private boolean innerRingAfterSolid;
+
+    /**
      * Smallest angle a slice is drawn with, in degrees.
      */
     public float mMinAngleForSlices = 0f;
@@ -76,8 +91,15 @@
         return mDrawHole;
     }
 
+    /**
+     * While the pie is solid the value is kept until it stops being solid.
+     */
     public void setmDrawHole(boolean drawHole) {
-        this.mDrawHole = drawHole;
+        if (solidPie) {
+            this.drawHoleAfterSolid = drawHole;
+        } else {
+            this.mDrawHole = drawHole;
+        }
     }
 
     public float getmHoleRadiusPercent() {
@@ -95,8 +117,15 @@
         this.mCenterText = centerText == null ? "" : centerText;
     }
 
+    /**
+     * While the pie is solid the value is kept until it stops being solid.
+     */
     public void setDrawCenterText(boolean drawCenterText) {
-        this.mDrawCenterText = drawCenterText;
+        if (solidPie) {
+            this.drawCenterTextAfterSolid = drawCenterText;
+        } else {
+            this.mDrawCenterText = drawCenterText;
+        }
     }
 
     public void setmXValuePosition(ValuePosition position) {
@@ -107,8 +136,15 @@
         this.mYValuePosition = position;
     }
 
+    /**
+     * While the pie is solid the value is kept until it stops being solid.
+     */
     public void setCenterCircleEnabled(boolean enabled) {
-        this.isCenterCircleEnabled = enabled;
+        if (solidPie) {
+            this.centerCircleAfterSolid = enabled;
+        } else {
+            this.isCenterCircleEnabled = enabled;
+        }
     }
 
     public int getCenterCircleColor() {
@@ -119,8 +155,15 @@
         this.centerCircleColor = centerCircleColor;
     }
 
+    /**
+     * While the pie is solid the value is kept until it stops being solid.
+     */
     public void setInnerRingEnabled(boolean enabled) {
-        this.isInnerRingEnabled = enabled;
+        if (solidPie) {
+            this.innerRingAfterSolid = enabled;
+        } else {
+            this.isInnerRingEnabled = enabled;
+        }
     }
 
     public void setOuterRingEnabled(boolean enabled) {
@@ -134,4 +177,37 @@
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
     }
+
+    public boolean isSolidPie() {
+        return solidPie;
+    }
+
+    /**
+     * Switches the hole, the center text, the center circle and the inner ring off together, or
+     * brings them back as they were configured. The outer ring is not affected.
+     * <p>
+     * Use the setters to change these switches while the pie is solid. A value written directly to
+     * one of the public fields is replaced when the pie stops being solid.
+     */
+    public void setSolidPie(boolean solidPie) {
+        if (this.solidPie == solidPie) {
+            return;
+        }
+        if (solidPie) {
+            drawHoleAfterSolid = mDrawHole;
+            drawCenterTextAfterSolid = mDrawCenterText;
+            centerCircleAfterSolid = isCenterCircleEnabled;
+            innerRingAfterSolid = isInnerRingEnabled;
+            mDrawHole = false;
+            mDrawCenterText = false;
+            isCenterCircleEnabled = false;
+            isInnerRingEnabled = false;
+        } else {
+            mDrawHole = drawHoleAfterSolid;
+            mDrawCenterText = drawCenterTextAfterSolid;
+            isCenterCircleEnabled = centerCircleAfterSolid;
+            isInnerRingEnabled = innerRingAfterSolid;
+        }
+        this.solidPie = solidPie;
+    }
 }
